The tag chooser keeps the clip it loaded when it opened and saves that copy on every toggle. If the clip changes while another screen is in front, the next toggle overwrites that change. Returning to this screen should pick up the clip as currently stored.

Today `clip` is read from the database once, in `onCreate`, from the "CLIP_UID" extra. `onResume` calls `resetTags`, which reloads the tag list but checks selection against that same in-memory `clip`. `addTag` and `removeTag` change this copy and call `clip.save(context)`. The create button opens `TagModificationActivity`. If anything saves a different version of the clip while that screen is in front, the copy here is stale. For example, deleting a tag may strip it from the clips that used it. The next toggle would then write the old tag set back over the stored one.

Here is an example. The stored clip has tags {A, B}. On the modification screen the user deletes B, and that screen probably removes B from the stored clip, leaving {A}. Back here, `resetTags` shows rows only for the remaining tags, but the in-memory clip still holds {A, B}. Ticking C saves {A, B, C}, which revives a reference to a deleted tag. With the clip reloaded on resume, the copy becomes {A} first and ticking C saves {A, C}.

The fix belongs in `onResume`, next to the existing reload of the tags, because that is the point where this screen comes back to the front. Re-reading the id from the intent there avoids a new field. I could re-fetch the clip inside `addTag` and `removeTag` instead. But then the rows drawn on resume could disagree with what a toggle acts on, and the selection shown would come from a stale copy. The first resume after `onCreate` repeats a lookup, which is harmless.

If the reload returns null because the clip has been deleted meanwhile, the screen finishes, just as `onCreate` does for an unknown id. It does not keep the old copy, since a later save would bring the deleted clip back. A missing extra cannot reach this point, because `onCreate` has already finished the activity. The header comment should say the clip is reloaded on resume as well as the list. A test should change the stored clip's tags between pause and resume, then toggle a tag and check that the saved tags contain the change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which stored tags belong to one clip, identified by the "CLIP_UID" extra.
  * Each stored tag becomes a row marked selected when the clip's tags contain that tag's uid label.
- * The list is rebuilt from the database on every resume, so tags created in
- * TagModificationActivity show up on return. addTag and removeTag change the in-memory clip,
+ * The clip and the list are reloaded from the database on every resume, so tags created in
+ * TagModificationActivity show up on return and a clip saved elsewhere meanwhile is not
+ * overwritten by a stale copy. addTag and removeTag change the in-memory clip,
  * rebuild the rows from it and then save the clip.
  */
 package com.albevia.clipo.activity;
@@ -74,6 +75,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The clip is reloaded so that a toggle saves on top of the stored version, not on top of
+    // the copy read in onCreate. A clip deleted meanwhile closes the screen like an unknown id.
+    Clip latest = Clip.db(context).getByID(getIntent().getIntExtra("CLIP_UID", 0));
+    if (latest == null) {
+      finish();
+      return;
+    }
+    clip = latest;
     // The rows are built here rather than in onCreate so that tags added or edited on the
     // modification screen appear when this screen returns to the front.
     resetTags();
